The text helpers for print lines handle impossible sizes badly. `fullString` with a negative length either pads on the wrong side or fails with a format error about flags, and a zero length, or empty text centred in a single column, fails the same way. `wrapString` with a `maxLength` of 0 never finishes on non-empty text.

A negative length, and any `maxLength` below 1 even for empty text, should be refused at once with an illegal argument error that states the offending value. A column that needs no padding should simply return the text. Results for sensible sizes must stay as they are.

`fullString` builds its format pattern by joining a percent sign, the optional `-` flag, `width` and the letter `s`. That works only while `width` is a positive number. A negative number brings its own minus sign into the pattern, where it reads as the left-justify flag, and a zero reads as the zero-padding flag rather than as a width. Nothing checks the value before the pattern is built, so the caller gets either wrong output or an error about a pattern it never wrote.

Two calls show the negative case. `fullString("ab", -5, "R")` builds `%-5s` today and returns `ab` followed by three spaces, which is left-justified text for a right-justified request. `fullString("ab", -5, "L")` builds `%--5s`, and the formatter rejects the doubled flag. With the check in place, both throw an `IllegalArgumentException`, and for the first call the message reads: Cannot pad text to -5 columns; length must not be negative (align "R", text has 2 characters).

Zero needs a different answer, because it can come from a legitimate call. For `fullString("", 1, "C")` the centring formula gives (1 - 0)/2 + 0, which is 0, so the pattern is `%0s` and the formatter throws although the requested length is fine. A length of 0 with `L` or `R` reaches the same kind of broken pattern. Since the function only pads and never cuts, the natural result for a computed width of 0 is the text itself. The new lines return it before any pattern exists, so the one-column call gives an empty string and `fullString("ab", 0, "L")` gives `ab`.

The zero test has to look at `width` after centring, not at `length`, or the one-column case would still fail. Once `length` is known not to be negative, `width` cannot be negative either: centring non-empty text adds back the full text length after subtracting at most half of it, which leaves at least 1. So the two checks together cover every pattern the function can build.

In `wrapString` the trouble is progress. Each new end position is `Math.min(endIndex + maxLength, lastIndex + 1)`, and the loop stops only when `endIndex` exceeds `lastIndex`. For `wrapString("hello world foo", 0)`, `endIndex + maxLength` is just `endIndex`, so the position stays at 0, never passes 14, and empty pieces pile up in the list until memory runs out. A negative `maxLength` cannot move forward either and should end in an index error that says nothing about the argument. Checking on entry that `maxLength` is at least 1 turns both into an immediate failure that reports the value and the text length.

I considered raising bad values to the nearest usable one, but that would print a strange label and hide the calling mistake. `padStart` and `padEnd` would also avoid the fragile pattern, but for centred text their error would report the computed width instead of the length the caller passed. An explicit `require` at the top of each function can name the caller's own argument. I put only the size of the text in the messages, not its content, because these helpers format customer names and addresses that have no place in an error log.

A few odd calls change from a result to an error. Centred text with a slightly negative length can come back whole today: `abc` with -1 gives a width of 1. It is now refused, as is a `maxLength` of 0 with empty text, so that validity does not depend on the content. The callers I know of pass positive widths such as 5, 38 and 44 to `fullString`, and 18 to 46 to `wrapString`, so they are unaffected.

Tests should pin the exception type and the reported value for a negative length under all three alignments, and for `maxLength` 0 and -1 with both empty and non-empty text. They should also cover the two width-zero results above, and confirm that `fullString("ab", 5, "R")` still pads with three spaces on the left and that wrapping `hello world foo` at 8 still gives three pieces. The comments need to state the new contract too, including why the wrapping loop is certain to end.

@@ -2,7 +2,8 @@
  * Formats text for fixed-width print lines and supplies fixed catalogs of label sizes and printer
  * devices for the printing service. fullString pads one string to a column width with a left,
  * right or centered layout. wrapString splits long text into pieces of at most a given number of
- * characters, preferring breaks just after spaces. getLabels picks the label sizes for an order
+ * characters, preferring breaks just after spaces. Both throw an IllegalArgumentException naming
+ * the value when the requested size is impossible. getLabels picks the label sizes for an order
  * type, and getPrinters builds the device list, adding extra PDF devices only for certain tenant
  * ids read from AppMgr configuration. All members sit in a companion object with no stored state,
  * so calls need no order and each catalog call returns a new list.
@@ -18,9 +19,21 @@
 
     companion object{
 
-        // Pads text to the given width; centered text gets half of the free space on the left
+        /**
+         * Pads text to the given width; centered text gets half of the free space on the left.
+         * A column that needs no padding, such as one of length 0, gives the text back unchanged.
+         *
+         * @throws IllegalArgumentException if length is negative
+         */
         @JvmStatic
         fun fullString(text: String, length: Int, align: String): String {
+            // Unchecked, the minus sign of a negative length would be read as the "-" flag of the
+            // pattern. The message gives the size of the text only, since it may be customer data.
+            require(length >= 0) {
+                "Cannot pad text to $length columns; length must not be negative " +
+                    "(align \"$align\", text has ${text.length} characters)"
+            }
+
             // set holds the optional format flag; an empty value leaves String.format's default
             // right justification.
             var set = ""
@@ -35,17 +48,36 @@
                 width = (length - text.length)/2 + text.length
             }
 
+            // A 0 in the pattern would be read as the zero-padding flag, not as a width. It comes
+            // from length 0, or from empty text centered in a single column.
+            if (width == 0) {
+                return text
+            }
+
             // Only L takes the "-" flag; any other value, TEXT_RIGHT included, is right-justified.
             if (align == TEXT_LEFT) {
                 set = "-"
             }
+            // width is at least 1 from here on, so the pattern is always valid.
             // Builds a pattern such as "%-10s" or "%6s" at run time. Example: fullString("ab", 5,
             // TEXT_RIGHT) uses "%5s" and gives "   ab".
             return String.format("%" + set + width + "s", text)
         }
 
+        /**
+         * Splits text into pieces of at most maxLength characters, preferring breaks just after
+         * spaces.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1, even for empty text
+         */
         @JvmStatic
         fun wrapString(sourceString: String, maxLength: Int): ArrayList<String>{
+            // With no room for a single character the loop below could never move forward.
+            require(maxLength > 0) {
+                "Cannot wrap text into lines of $maxLength characters; maxLength must be at least 1 " +
+                    "(text has ${sourceString.length} characters)"
+            }
+
             val words = sourceString
             var startIndex = 0
             // Pieces are appended in reading order, and joining them gives back sourceString
@@ -83,6 +115,8 @@
                     // Continuing the example above: after "hello " the next cut is 6 + 8 = 14,
                     // backed up to 12 to give "world "; nextEnd is then clamped to 15, the last
                     // piece is "foo", and endIndex 15 exceeds lastIndex 14, ending the loop.
+                    // That end is always reached: maxLength is at least 1, so nextEnd lies past
+                    // endIndex until the whole text is used up.
                     if (endIndex > lastIndex) {
                         break
                     }
